A numeric condition often needs a limit on one side only, such as "at least 20". When the range is entered as text, the only way to say this is to type Java's own spelling, "Infinity" or "-Infinity". Anything more natural is rejected as not being a Double. Please let the text forms of the range setters accept "*" for a side without a limit, at the start, the end or both. The condition's text description should show such a side as "*" too. Ordinary numbers, and the errors for malformed input, should stay as they are.

The three string setters, setNewRangeStartString, setNewRangeEndString and setNewRangeString, all pass their text through getDouble and hand the result to the matching numeric setter. getDouble rejects null, calls Double.parseDouble, and turns a NumberFormatException into an IllegalArgumentException saying that the text is not a Double. Whatever parseDouble understands is therefore the whole vocabulary for a bound, and nothing in it is meant for "no limit here".

An open side is not impossible today, just awkward. Double.parseDouble accepts "Infinity" and "-Infinity", and the fulfilment check is a plain value >= getRangeStart() && value <= getRangeEnd(), which works correctly with infinite bounds. So the model can already hold a one-sided range and evaluate it. What is missing is a way to write and read one that a person configuring a rule would guess. Otherwise they will probably type a large number such as 999999, which hides the intent and is wrong as soon as a value exceeds it.

That points to a small solution: keep the stored bounds as doubles and translate "*" at the text boundary. The alternative is a separate flag for each side saying whether it is limited. That would need new model features with their own IDs and notifications, and every reader of the bounds would have to consult the flags. Since an infinite double already carries the meaning, a flag would only be a second copy of the same fact that could disagree with the first.

The meaning of "*" depends on the side. As a start it has to be negative infinity, and as an end positive infinity. getDouble cannot know which side it is parsing, so I give it a second parameter, the value to return for an open bound, and each string setter passes the constant for its side. I prefer this to two near-identical parsing methods, because the null check and the error wrapping stay in one place. getDouble is private, so changing its signature affects only these setters.

Take setNewRangeString("20", "*"). At present the first argument parses to 20.0 and the second throws an IllegalArgumentException with the text '*' is not a Double. With the new lines the second argument becomes positive infinity and setNewRange receives 20.0 and Infinity. A property value of 35 then satisfies both comparisons and fulfils the condition, while 19.5 fails the first one and does not.

The class comment says the setNew methods check the bounds against each other, and that check needs no special case. Negative infinity is never greater than any end, and positive infinity is never lower than any start, so opening one side always passes whatever the other side holds. Both sides may be open at once, and the condition then accepts every number except NaN, because NaN fails every comparison. That is how NaN behaves now with any bounds, and I only mention it in the comment beside the comparison.

For the details of the text, I trim before comparing with "*", because parseDouble ignores surrounding whitespace and it would be odd if " 20 " worked and " * " did not. The null check stays ahead of the trim, so null still produces the same IllegalArgumentException. An empty string still goes to parseDouble and is still refused. I do not want blank to mean open, since a field left empty by accident would then silently remove a limit. Spellings such as "**" or "*5" remain errors with the same message.

The description needs the same treatment. toString formats both bounds with %.3f, so a range open at the start and ending at 5 currently reads expectedValueRange=[-Infinity-5.000], where the minus sign and the separating hyphen are easy to confuse. A small formatting helper takes the bound and the open value for its side and returns "*" when they are equal. The example then reads expectedValueRange=[*-5.000] in a locale with a decimal point. Finite bounds keep the three decimals and the default locale.

This has one consequence a caller could notice. The description goes by the stored value, not by what was typed, so a bound entered as "-Infinity" at the start, or set to that double directly, is also shown as "*". That seems right, because the two ranges are identical. Infinity on the wrong side, such as a start of positive infinity, is not an open side and still prints as Infinity. Whether anything parses this description should still be checked, but it reads like log output. The factory only constructs the object with the no-argument constructor, so creation is unaffected.

A test should pin down "*" at the start, at the end and on both sides through setNewRangeString, and each single-sided string setter on its own. It should read the bounds back as the proper infinities and check fulfilment just inside and just outside the remaining limit. It should also cover " * " with spaces, null, an empty string and "*5", the last three still throwing IllegalArgumentException. For the description, one open range and one ordinary range are enough, with the default locale fixed so that the decimal separator is predictable.

@@ -5,7 +5,8 @@
  * the container is feature 8. The reflective eGet, eSet and eInvoke methods route feature IDs 9 to
  * 11 and operation IDs 8 to 13 to the typed methods below. The setNew methods check the bounds
  * against each other, store only what differs, and re-run evaluatePropertyValue when the condition
- * is active.
+ * is active. The string variants of the setNew methods also accept "*" for a side without a limit,
+ * which is stored as negative infinity for the start and as positive infinity for the end.
  */
 package de.syrazo.models.rules.impl;
 
@@ -40,6 +41,17 @@
     protected static final double RANGE_START_EDEFAULT = 0.0;
     protected static final double RANGE_END_EDEFAULT = 0.0;
     /**
+     * Text for a side of the range that has no limit, as accepted by the string setters and as
+     * shown by toString.
+     */
+    private static final String OPEN_BOUND = "*";
+    /**
+     * The values stored for a side without a limit. They need no special treatment when the range
+     * is checked or compared with a property value.
+     */
+    private static final double OPEN_RANGE_START = Double.NEGATIVE_INFINITY;
+    private static final double OPEN_RANGE_END = Double.POSITIVE_INFINITY;
+    /**
      * The rule that rangeStart is no greater than rangeEnd is kept only by the setNew methods;
      * setRangeStart, setRangeEnd and eSet store values without checking it.
      */
@@ -51,10 +63,14 @@
         friendlyName = eClass().getName();
     }
 
-    // Parses a string into a double, reporting null or malformed input as IllegalArgumentException
-    private static double getDouble(String value) {
+    // Parses a string into a double, reporting null or malformed input as IllegalArgumentException.
+    // The text "*" yields openBound, the value that leaves the side being parsed without a limit.
+    private static double getDouble(String value, double openBound) {
         if (value == null)
             throw new IllegalArgumentException("value argument must not be null");
+        // Trimmed because parseDouble below ignores surrounding whitespace as well.
+        if (OPEN_BOUND.equals(value.trim()))
+            return openBound;
         try {
             // Leading and trailing whitespace is accepted, and the wrapped exception keeps the
             // parse failure as its cause.
@@ -62,6 +78,15 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(MessageFormat.format("''{0}'' is not a Double", value), e);
         }
+    }
+
+    // Formats one side of the range for toString, showing a side without a limit as "*"
+    private static String formatBound(double bound, double openBound) {
+        if (bound == openBound)
+            return OPEN_BOUND;
+        // Formatting uses the default locale, so 1.5 prints as 1.500, or with a comma separator in
+        // some locales.
+        return String.format("%.3f", bound);
     }
 
     /**
@@ -305,7 +330,7 @@
     @Override
     public void setNewRangeEndString(String newValue) {
         // A parse failure throws before the synchronized setter is entered.
-        setNewRangeEnd(getDouble(newValue));
+        setNewRangeEnd(getDouble(newValue, OPEN_RANGE_END));
     }
 
     @Override
@@ -325,14 +350,15 @@
 
     @Override
     public void setNewRangeStartString(String newValue) {
-        setNewRangeStart(getDouble(newValue));
+        setNewRangeStart(getDouble(newValue, OPEN_RANGE_START));
     }
 
     @Override
     public void setNewRangeString(String newStart, String newEnd) {
         // Both strings are parsed before either bound changes, so a bad end value leaves the range
         // untouched.
-        setNewRange(getDouble(newStart), getDouble(newEnd));
+        // For example, "20" and "*" together mean at least 20.
+        setNewRange(getDouble(newStart, OPEN_RANGE_START), getDouble(newEnd, OPEN_RANGE_END));
     }
 
     @Override
@@ -361,9 +387,11 @@
         StringBuffer buffer = new StringBuffer(eClass().getName());
         buffer.append("[property='");
         buffer.append(propertyName);
-        // Formatting uses the default locale, so 1.5 prints as 1.500, or with a comma separator in
-        // some locales.
-        buffer.append(String.format("',expectedValueRange=[%.3f-%.3f]", this.rangeStart, this.rangeEnd));
+        buffer.append("',expectedValueRange=[");
+        buffer.append(formatBound(this.rangeStart, OPEN_RANGE_START));
+        buffer.append("-");
+        buffer.append(formatBound(this.rangeEnd, OPEN_RANGE_END));
+        buffer.append("]");
         // The duration is added only when present, as whole seconds from getSeconds.
         getDurationOptional()
                 .ifPresent(duration -> buffer
@@ -405,7 +433,8 @@
         }
         final Number numericPropertyValue = (Number)propertyValue;
         // Any Number subclass is compared as a double, so very large long values may round. Both
-        // bounds are inclusive: with range [1,3], the value 3 is fulfilled and 3.0001 is not.
+        // bounds are inclusive: with range [1,3], the value 3 is fulfilled and 3.0001 is not. A side
+        // without a limit is an infinite bound, which every value except NaN satisfies.
         final double value = numericPropertyValue.doubleValue();
         return value >= getRangeStart() && value <= getRangeEnd();
     }
